The comment screen loses what people type. The box is emptied the moment Send is pressed, so a failed post leaves nothing to resend. Back and the insert-text event also throw away an unsent draft without asking. A page load that finishes while a post is still in flight unlocks input, so a second comment can go out alongside the first. Wanted: the text being sent stays, locked, until the post succeeds. Input stays locked for the whole post. Back and inserted text ask before discarding a draft.

Today the submit branch of onClick reads the trimmed text, calls etComment.setText("") straight away, hides the keyboard, disables submit and calls postComment. The text exists from then on only as the argument handed to the subclass. When the subclass reports failure, onPostFailed shows "评论失败" and re-enables submit, but there is nothing left to send. onCommentPosted with a null body behaves the same way. For example, someone types "好图" and presses send, and the request fails. The field is already "" and the toast says the comment failed. The user has to type it again from memory.

The second weakness is the in-flight guard. The comment in onClick says submit stays disabled until onCommentPosted or onPostFailed runs. But onCommentsLoaded and onLoadFailed also call etComment.setEnabled(true) and submit.setEnabled(true) without condition. Any page load that ends while a post is out therefore unlocks the button. If the user has typed something new in the meantime, a second comment goes out before the first has been answered, and the stated guarantee does not hold.

Two more paths drop a draft silently. onBackPressed closes the emoji panel and otherwise just calls super.onBackPressed(). Half-written text is discarded with no question. onEvent(InsertTextEvent) overwrites whatever is in the field with the event's text. That event probably comes from a reply action, so a long draft disappears the moment someone taps reply on another comment.

The simplest fix for the lost text is not to clear the field at submit time at all. The text stays where it is, the field is locked while the post is in flight, and the text is cleared only inside the success branch of onCommentPosted. On failure nothing needs to be restored, because nothing was removed, and unlocking the field is enough. I prefer this to holding a separate copy of the pending content and writing it back on failure. A copy raises the question of what to do when the user has typed something else in the meantime. Locking the field makes that case impossible, and the user still sees what is being sent.

Locking needs one place that decides the enabled state. I introduce two flags. inputReady becomes true once any load callback has run; the initial disabled state comes from it being false. posting is true from submit until one of the post callbacks runs. updateInputState enables etComment and submit only when inputReady && !posting. setupRecyclerView, onCommentsLoaded, onLoadFailed, onCommentPosted and onPostFailed now all call it instead of toggling the views directly. That closes the double-post hole: a page load during a post sets inputReady, but posting keeps both views disabled. The submit branch also returns early if posting is set, which covers a subclass that forwards to super.onClick for some other reason.

With the field locked, the emoji panel must not edit it behind the user's back. EmojiconsFragment.input and backspace work on the EditText directly, so onEmojiconClicked and onEmojiconBackspaceClicked now return when etComment is disabled. This also covers the time before the first load ends, when the field was already disabled but emoji taps could still change it. Blocking that too is consistent and harmless.

For the insert-text event there are three cases. While posting, replacing the text would overwrite the comment being sent and undo the failure safety, so the event is dropped with a short "评论发送中，请稍候" toast. When the field is empty, or already holds the same trimmed text, the old behaviour applies unchanged. That behaviour moves into applyInsertedText: hide the panel, set the text, put the cursor at the end, request focus and force the keyboard. Otherwise the user is asked whether to replace the draft, and "保留" leaves it alone. I call toString() on event.getText() so the code works whether the event hands back a String or a CharSequence. The trim comparison needs a String.

For back, the order stays the same: an open emoji panel still closes first. Then, if there is non-blank text and no post is in flight, a dialog asks "评论还没有发送，确定要离开吗？". "离开" calls BaseCommentActivity.super.onBackPressed(), so the superclass behaviour is kept rather than a bare finish(). While a post is in flight, back leaves without asking; the text is already on its way and a question there would only be noise. The Up arrow probably goes through the parent class rather than onBackPressed, so it is not covered here. That still has to be checked.

Both questions use the platform android.app.AlertDialog, which needs no new library, along with DialogInterface for the listener. A dialog still showing when the activity is destroyed leaks its window. So the dialog is kept in a field, any previous one is dismissed before a new one is shown, and onDestroy dismisses it next to the EventBus unregistration. A helper takes the message, the two button labels and the positive listener, so both questions share that bookkeeping.

onCommentPosted keeps its list logic: the comment is appended only when comments.size() == commentCount, and commentCount is incremented after every successful post. The only changes there are that posting is cleared first, the field is emptied in the success branch, and updateInputState replaces the bare submit.setEnabled(true). In the null-body branch the text now stays in the field, which is the point of the change. The public signatures of onCommentsLoaded, onLoadFailed, onCommentPosted and onPostFailed stay as they are. The subclasses that call them, and those that override initData or onClick, keep compiling and working.

Some comments become false and need rewriting. These are the class header, the onCommentsLoaded javadoc (input is now enabled unless a post is in flight), the remark above the old submit.setEnabled(false), the onEvent javadoc, the back-press comment, and the javadocs of the abstract loadPage and postComment. The contract for postComment now matters more: an implementation that never calls back leaves the field locked for good, not just the button.

Take the second example again. The user sends "第一条", and a scroll load completes before the post answers. Under the present lines the field is already empty and onCommentsLoaded re-enables submit, so a newly typed "第二条" can be sent while "第一条" is still pending. Under the new lines the field still shows "第一条", both views stay disabled after the load because posting is true, and only onCommentPosted or onPostFailed unlocks them. On success the field becomes "". On failure it shows "第一条", editable, ready to send again.

A test should pin down several things. After onPostFailed, and after onCommentPosted with a null body, the field still holds the submitted text and is enabled. After a successful onCommentPosted it is empty. onCommentsLoaded called while posting leaves submit disabled. onEvent while posting changes nothing. A non-empty draft makes back and onEvent show a dialog instead of acting, and a blank draft keeps the old immediate behaviour.

@@ -3,12 +3,17 @@
  * being commented on. initData reads the author, the total comment count and a position from the
  * intent. It then builds a CommentAdapter whose header row is the subclass's item and starts the
  * first load. Scrolling drives the abstract loadPage, and the subclass reports back through
- * onCommentsLoaded/onLoadFailed and onCommentPosted/onPostFailed, which turn input back on. The
- * emoji panel and the soft keyboard are toggled so that only one shows at a time. Registration
- * with EventBus in initData is undone in onDestroy.
+ * onCommentsLoaded/onLoadFailed and onCommentPosted/onPostFailed, which turn input back on. While
+ * a post is in flight the text being sent stays in the locked field; it is cleared only when the
+ * post succeeds, so a failed post can simply be sent again. Unsent text is never thrown away
+ * without asking: leaving the screen or inserting text over a draft first asks for confirmation.
+ * The emoji panel and the soft keyboard are toggled so that only one shows at a time.
+ * Registration with EventBus in initData is undone in onDestroy, together with any open dialog.
  */
 package com.quareria.android.tujiuge.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +89,24 @@
      */
     protected int position;
 
+    /**
+     * Becomes true once the first load callback has run. Until then the field and the submit
+     * button stay disabled.
+     */
+    private boolean inputReady;
+
+    /**
+     * True from the moment a comment is handed to postComment until onCommentPosted or
+     * onPostFailed runs. While it is set the field keeps the text being sent and stays locked,
+     * whatever the load callbacks do.
+     */
+    private boolean posting;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_comment;
@@ -145,8 +168,24 @@
         emojiButton.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        etComment.setEnabled(false);
-        submit.setEnabled(false);
+        // inputReady is still false here, so this keeps the field and the button disabled until
+        // the first load callback runs.
+        updateInputState();
+    }
+
+    /**
+     * Enables the field and the submit button only when the first load has finished and no post
+     * is in flight. Every place that changes their state goes through here, so a page load that
+     * ends during a post can no longer unlock a second submit.
+     */
+    private void updateInputState() {
+        boolean enabled = inputReady && !posting;
+        etComment.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    private boolean hasUnsentText() {
+        return etComment.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -182,6 +221,10 @@
                 }
                 break;
             case R.id.comment_activity_submit_button:
+                if (posting) {
+                    return;
+                }
+
                 if (user == null) {
                     ToastUtils.showToast(this, "登录后才能使用评论功能哦");
                     return;
@@ -193,7 +236,6 @@
                     ToastUtils.showToast(this, "评论不能为空");
                     return;
                 }
-                etComment.setText("");
 
                 // Hide the keyboard.
                 if (inputMethodManager.isActive()) {
@@ -201,17 +243,22 @@
                             etComment.getApplicationWindowToken(), 0);
                     emojiconsLayout.setVisibility(View.GONE);
                 }
-                // Submit stays disabled until onCommentPosted or onPostFailed runs, which blocks a
-                // second post while one is in flight.
-                submit.setEnabled(false);
+                // The text stays in the field, locked, until the post ends. Only onCommentPosted
+                // with a body clears it, so a failed post leaves it in place to be sent again. The
+                // field and the button stay disabled until onCommentPosted or onPostFailed runs,
+                // even if a page load finishes in the meantime, which blocks a second post while
+                // one is in flight.
+                posting = true;
+                updateInputState();
                 postComment(content);
                 break;
         }
     }
 
     /**
-     * When apiResult.body() is null, the list is left untouched, but input is still re-enabled and
-     * loading ends. When append is false, the list is replaced rather than appended to.
+     * When apiResult.body() is null, the list is left untouched, but loading still ends and input
+     * is enabled, unless a post is in flight, which keeps it locked. When append is false, the
+     * list is replaced rather than appended to.
      */
     public void onCommentsLoaded(Response<List<Comment>> apiResult, boolean append) {
         if (apiResult.body() != null) {
@@ -228,8 +275,8 @@
             adapter.updateFooter(append, newComments.size());
         }
 
-        etComment.setEnabled(true);
-        submit.setEnabled(true);
+        inputReady = true;
+        updateInputState();
         // Only this method and onLoadFailed clear the scroll listener's loading flag and hide the
         // spinner.
         scrollListener.setLoading(false);
@@ -238,14 +285,15 @@
     }
 
     public void onLoadFailed() {
-        etComment.setEnabled(true);
-        submit.setEnabled(true);
+        inputReady = true;
+        updateInputState();
         scrollListener.setLoading(false);
 
         spinKit.setVisibility(View.GONE);
     }
 
     public void onCommentPosted(Response<Comment> comment) {
+        posting = false;
         if (comment.body() != null) {
             Comment newComment = comment.body();
             // The new comment is added to the list only when every comment is already loaded.
@@ -257,66 +305,142 @@
             // Counting every successful post keeps the size comparison above correct for the next
             // post.
             ++commentCount;
+            // Only now is the sent text cleared; until here it stayed in the locked field.
+            etComment.setText("");
             ToastUtils.showToast(this, "发送成功");
         } else {
+            // Nothing was posted, so the text stays in the field to be sent again.
             ToastUtils.showToast(this, "评论失败");
         }
 
-        submit.setEnabled(true);
+        updateInputState();
     }
 
     public void onPostFailed() {
+        posting = false;
         ToastUtils.showToast(this, "评论失败");
-        submit.setEnabled(true);
-    }
-
-    /**
-     * Called through EventBus by method name. It replaces the field's text with the event's text,
-     * places the cursor at the end and forces the keyboard open.
+        // The text that failed to go out is still in the field; unlocking it is all that is
+        // needed to send it again.
+        updateInputState();
+    }
+
+    /**
+     * Called through EventBus by method name. While a post is in flight the event is dropped with
+     * a toast, so the text being sent is never overwritten. When the field is blank, or already
+     * holds the same text, the event's text replaces it at once. Otherwise the user is asked
+     * before an unsent draft is replaced.
      */
     public void onEvent(InsertTextEvent event) {
+        final String text = event.getText().toString();
+        if (posting) {
+            ToastUtils.showToast(this, "评论发送中，请稍候");
+            return;
+        }
+
+        String draft = etComment.getText().toString().trim();
+        if (draft.length() == 0 || draft.equals(text.trim())) {
+            applyInsertedText(text);
+            return;
+        }
+
+        showConfirmDialog("要用新的内容替换正在输入的评论吗？", "替换", "保留",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInsertedText(text);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the field's text with the given text, places the cursor at the end and forces the
+     * keyboard open.
+     */
+    private void applyInsertedText(String text) {
+        if (posting) {
+            return;
+        }
         emojiconsLayout.setVisibility(View.GONE);
-        etComment.setText(event.getText());
-        etComment.setSelection(event.getText().length());
+        etComment.setText(text);
+        etComment.setSelection(text.length());
         etComment.requestFocus();
         inputMethodManager.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open emoji panel and leaves the screen only when the panel is
-        // hidden.
+        // Back first closes an open emoji panel. With the panel hidden, unsent text that is not
+        // already being posted makes it ask before leaving; otherwise it leaves the screen.
         if (emojiconsLayout.getVisibility() == View.VISIBLE) {
             emojiconsLayout.setVisibility(View.GONE);
+        } else if (!posting && hasUnsentText()) {
+            showConfirmDialog("评论还没有发送，确定要离开吗？", "离开", "继续编辑",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BaseCommentActivity.super.onBackPressed();
+                        }
+                    });
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows a yes/no question. Only one such dialog is open at a time, and onDestroy closes it so
+     * it cannot outlive the screen. The negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener onPositive) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
+        // The panel must not change the text while the field is locked, either before the first
+        // load or while that text is being posted.
+        if (!etComment.isEnabled()) {
+            return;
+        }
         EmojiconsFragment.input(etComment, emojicon);
     }
 
     @Override
     public void onEmojiconBackspaceClicked(View v) {
+        if (!etComment.isEnabled()) {
+            return;
+        }
         EmojiconsFragment.backspace(etComment);
     }
 
     /**
      * The implementation must end in onCommentsLoaded or onLoadFailed, because only those clear
-     * the loading state, hide the spinner and re-enable input.
+     * the loading state, hide the spinner and enable input, unless a post is in flight.
      */
     public abstract void loadPage(int page, boolean append);
     /**
-     * The implementation must end in onCommentPosted or onPostFailed, because only those re-enable
-     * the submit button.
+     * The implementation must end in onCommentPosted or onPostFailed, because only those end the
+     * posting state, unlock the field that holds the sent text and re-enable the submit button.
      */
     public abstract void postComment(String content);
 
